The collection provider test checks only one channel in two places. The "no price data gives no model" rule is checked on QQ alone. The "reads the price object when asked" rule is checked on WeChat alone. A provider that breaks either rule on another channel would still pass. Both rules should be checked on every channel the provider offers.

In collectionProviderTitlesByMarketAndLinksTheStock, the null-price rule is pinned by one call: getShareModel(TYPE_QQ) on a provider built with null. Each channel probably takes its own branch when the model is built. A provider could therefore guard the null price on the QQ branch only and throw or build a half-empty model on the others, and the test would not notice. The later check has the same gap. After setMarketInfo and setMarket(7), it reads only the WeChat model's title and link. The comment says this shows the provider reads the price object when asked. But a provider that fixed the link or title at construction for any other channel would still pass, including the Sina-style ordinal 3, whose link sits inside its content.

A single helper, all, already renders every channel's model into one comparable string, and the file uses it for the first full check. So I reuse it for the second check rather than adding one assertion per channel name. I keep the existing WeChat assertion as it is, because it is the most direct statement of the rule. For the null case the models are null, so I can't pass them to all. A loop over initShareChannel() with assertNull on each model does the job. That assumes initShareChannel does not depend on the price object, which is probably so, since it returns a fixed channel set.

The expected string after the setters follows from the first full expectation. The name prefix "[N]S" replaces "S" only where the title was the stock name, which is ordinals 0 and 2. Ordinal 1 probably keeps the three lines joined by two spaces as its title, because today that title contains no name at all. Every link changes its market segment from "/0/" to "/7/". For ordinal 3, that link is the one inside the content.

For example, ordinal 3's line is checked today only before the setters, as f, a newline and the /0/ link. After the setters it is never checked. With the sharper case it must read "3null|null|", then f, a newline, the same link with "/7/" in place of "/0/", and "|null". A stale /0/ there now fails. For the null case, TYPE_WECHAT and the other two channels now also have to return null.

@@ -70,8 +70,11 @@
 
     @Test
     public void collectionProviderTitlesByMarketAndLinksTheStock() {
-        // Without price data the provider returns no model at all.
-        assertNull(new ShareCollectionProvider(ctx, null).getShareModel(TYPE_QQ));
+        // Without price data the provider returns no model at all, on any of its channels.
+        ShareCollectionProvider none = new ShareCollectionProvider(ctx, null);
+        for (EnumShareChannel ch : none.initShareChannel()) {
+            assertNull(none.getShareModel(ch));
+        }
         MarketPriceDT p = new MarketPriceDT();
         p.setStockCode("A01");
         p.setStockName("S");
@@ -89,12 +92,17 @@
                 + "|null\n", all(c.initShareChannel(), c::getShareModel));
         // c was built before these setters run, so the changed output shows that the provider
         // reads the price object when asked: the title becomes "[N]S" and the link's market
-        // segment 0 becomes 7.
+        // segment 0 becomes 7, on every channel. Ordinal 1 keeps the joined lines as its title,
+        // and ordinal 3 carries the new link in its content.
         p.setMarketInfo(new MarketInfo());
         p.getMarketInfo().setName("N");
         p.setMarket(7);
         ShareModel m = c.getShareModel(TYPE_WECHAT);
-        assertEquals("[N]S|" + u.replace("/0/", "/7/"), m.getTitle() + "|" + m.getLink());
+        String u7 = u.replace("/0/", "/7/");
+        assertEquals("[N]S|" + u7, m.getTitle() + "|" + m.getLink());
+        String t7 = "L|[N]S|" + f + "|" + u7 + "\n";
+        assertEquals("0" + t7 + "1L|" + f.replace("\n", "  ") + "| |" + u7 + "\n2" + t7 + "3null|null|" + f + "\n" + u7
+                + "|null\n", all(c.initShareChannel(), c::getShareModel));
     }
 
     @Test
